On the video call screen, several actions can fail without anyone finding out. If the gift list does not load, a gift is not sent, or the channel token cannot be fetched, the error is dropped. A complaint or a gift that is answered with a negative result is equally silent. Let the code that creates the presenter ask to be told about these failures: which action failed, what it concerned and the error text if there is one. Nothing may arrive after onDestroy. Creators that do not ask must see no difference.

The header comment of this presenter says that most errors are ignored, except in the complaint and translation flows, and the code agrees. In the gift list callback, in the callback passed for sending a gift and in the one used by loadToken, onError has an empty body. The message arrives as a non-null String and goes nowhere, so the user taps something and the screen simply does not react.

There is a second kind of silence that is easier to miss. The complaint callback receives a Boolean and dismisses the view only when it is true, with no branch for false. The gift callback does the same with success and showGiftDialog. A negative answer is not an error as far as these callbacks are concerned, so onError probably never runs for it, and the user gets no sign that the complaint or the gift was not accepted.

The cause is the same in all of these places: the presenter has no channel for an outcome that the view is not told about. The view methods used here describe successful results, apart from the warnings and the confirm step that the header attributes to complaints and translation. I therefore want one extra route for the silent outcomes, rather than five separate repairs.

The obvious alternative is to call the view's warning method from every empty onError. That would change what every existing screen displays, including for the gift list, which may well load in the background where a pop-up would be unwelcome. It also does not help with a false result, because there is no message to show and I would have to invent user-facing text inside a presenter. Whoever creates the presenter is better placed to choose between a toast, a retry button and nothing.

So I add an optional FailureListener as the last constructor parameter, with null as its default. A talking fragment already constructs VideoCallPresenter, and a trailing parameter with a default value lets a Kotlin call with the existing arguments compile as it stands. With no listener, reportFailure does nothing, so the empty onError bodies and the missing false branches still have no effect that the creator can notice.

The listener receives a single Failure object rather than three loose arguments. Both the subject and the message are nullable strings, and two of those side by side are easy to swap in a lambda without the compiler noticing. With named properties, the receiving code reads failure.subject and failure.message. FailureListener is a fun interface, so a Kotlin creator can still pass a short lambda.

The action is an enum with four values: COMPLAINT, GIFT_LIST, GIFT and TOKEN. Translation has no value on purpose. According to the header, its errors already reach the view, and reporting them a second time would tempt a screen to show two messages for one event. For the same reason COMPLAINT is reported only for a negative answer, since the comment on sendComplaint says that error messages are already shown there.

The subject says what the action concerned. For a complaint it is the userId, for a gift its title and for a token the name that was requested. The gift list has no subject, so it gets null. I choose the title over the id for gifts because the title is what showGiftDialog already receives, so a screen can use it in a sentence. It can be null, because sendGift passes on a nullable title, and the Failure property allows that.

The message carries the distinction between the two kinds of failure. Every onError here takes a non-null String, so a failure that comes from an error always has a message, even if the text is empty. A negative answer is reported with null. The listener can tell the two apart without another flag, and the comment on Failure states this rule so that nobody has to infer it from the call sites.

Take sendGift with the title "Rose" and a callback result of false. At present the success check fails, showGiftDialog is skipped and nothing else happens. With the new else branch the listener gets a Failure whose action is GIFT, whose subject is "Rose" and whose message is null. If the result is true, the same showGiftDialog call runs as before and the listener hears nothing.

Now take loadToken with the name "room-7" and an error message of "timeout". At present onError receives "timeout" and discards it. With the listener set, it receives TOKEN, "room-7" and "timeout". The comment on loadToken says that errors are ignored, which stops being true, so it has to change together with the code. The same applies to the sentence in the header about most errors being ignored.

Destruction needs care. onDestroy sets view to null so that late results are dropped, and a listener that outlived it would break that promise by calling into a screen that is gone. A listener will often capture the fragment, too, so a pending request could keep it in memory. I make failureListener a private var and clear it in onDestroy next to the view. Late failures then disappear through the same safe call that handles a missing listener, without a separate destroyed flag.

The reporting itself sits in one small private function, reportFailure, which builds the Failure and calls the listener if there is one. It runs directly in the callback, just like the existing view calls, so the listener is called on whatever thread the callback uses. I add no thread switching, because the view calls beside it do none either. The repositories behind these callbacks probably deliver on the main thread, but that still has to be checked before a listener touches widgets.

Tests should use fake repositories that hand the callback back to the test. They should pin down the five silent cases: false for a complaint and for a gift, and an error for the gift list, a gift and a token, each with the expected action, subject and message. A true result must produce no failure. An error delivered after onDestroy must not reach the listener, and a presenter built with four arguments must get through every one of these cases without throwing. One more case should confirm that a complaint error is not reported to the listener, because the view already shows it.

@@ -2,8 +2,9 @@
  * Handles the actions of a video call screen: reporting the other user, loading and sending gifts,
  * translating messages and fetching a channel token. Each method sends a request through the
  * remote call repository, the gift service, the router or the API client. On success it calls one
- * view method. Most errors are ignored, except in the complaint and translation flows. onDestroy
- * clears the view, so any results that come back later are dropped.
+ * view method. Errors reach the view only in the complaint and translation flows. Failures that the
+ * view is not told about go to the optional failure listener instead. onDestroy clears the view and
+ * the listener, so any results or failures that come back later are dropped.
  */
 package app.call
 
@@ -27,7 +28,55 @@
 class VideoCallPresenter(var view: GiftView2?,
                          private val dataSource: CallCoinsRepository,
                          private val api: Router,
-                         private val service: GiftService) : ProfileView {
+                         private val service: GiftService,
+                         private var failureListener: FailureListener? = null) : ProfileView {
+
+    /**
+     * The actions that can fail without the view being told. Translation is not among them, because
+     * its errors always reach the view.
+     */
+    enum class Action {
+        /**
+         * A complaint was answered, but not accepted. Complaint errors are shown by the view and
+         * are not reported. The subject is the id of the reported user.
+         */
+        COMPLAINT,
+
+        /**
+         * The gift list could not be loaded. There is no subject.
+         */
+        GIFT_LIST,
+
+        /**
+         * A gift was not sent, because of an error or a negative answer. The subject is the title
+         * of the gift.
+         */
+        GIFT,
+
+        /**
+         * The channel token could not be fetched. The subject is the requested name.
+         */
+        TOKEN
+    }
+
+    /**
+     * Describes one failed action. The message is the error text, or null when the request was
+     * answered but the answer was negative.
+     */
+    class Failure(
+        val action: Action,
+        val subject: String?,
+        val message: String?,
+    )
+
+    /**
+     * Receives the failures that the view is not told about. It is called on the thread that
+     * delivers the result, and never after onDestroy.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
     /**
      * Saves a complaint against userId, which must be non-null, with the fixed reason "video call
      * random". The view is dismissed only when the result is true, and error messages are shown as
@@ -36,7 +85,11 @@
     override fun sendComplaint(userId: String?, source: Int, service: String?) {
         val callback = object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                if (data as Boolean) view?.dismiss()
+                if (data as Boolean) {
+                    view?.dismiss()
+                } else {
+                    reportFailure(Action.COMPLAINT, userId, null)
+                }
             }
 
             override fun onError(message: String) {
@@ -66,7 +119,7 @@
             }
 
             override fun onError(message: String) {
-
+                reportFailure(Action.GIFT_LIST, null, message)
             }
         }
 
@@ -138,10 +191,13 @@
                     val success = data
                     if (success) {
                         view?.showGiftDialog(title, description, cost, cover)
+                    } else {
+                        reportFailure(Action.GIFT, title, null)
                     }
                 }
 
                 override fun onError(message: String) {
+                    reportFailure(Action.GIFT, title, message)
                 }
 
                 override fun onComplete() {
@@ -153,7 +209,7 @@
 
     /**
      * Fetches channel data for name, which must be non-null, and shows its tokenCc as a notice.
-     * Errors are ignored.
+     * Errors leave the view unchanged and go to the failure listener.
      */
     override fun loadToken(name: String?) {
         api.fetchAgoraIo(name!!, object : AgoraIoCallback<AgoraIo> {
@@ -163,6 +219,7 @@
             }
 
             override fun onError(message: String) {
+                reportFailure(Action.TOKEN, name, message)
             }
 
             override fun onComplete() {
@@ -174,6 +231,15 @@
 
     override fun onDestroy() {
         view = null
+        failureListener = null
+    }
+
+    /**
+     * Passes a failure that the view is not told about to the listener, if there is one. After
+     * onDestroy there is none, so late failures are dropped like late results.
+     */
+    private fun reportFailure(action: Action, subject: String?, message: String?) {
+        failureListener?.onFailure(Failure(action, subject, message))
     }
 
 
